The order complaint screen forgets what the driver has done whenever it is rebuilt or its reason list is reloaded. If a reason is selected and the device is rotated, or the app comes back from the background and the list arrives again, the highlight is gone. Submitting then sends no reason. Worse, once a complaint result is showing, recreating the screen brings back the selectable reason list and the submit button until the status reply arrives again. Both the chosen reason and the locked result view should survive recreation and list reloads.

Today the screen keeps all of its interaction state in plain fields and in the adapter. The selected reason lives only inside `adapter`, set through `adapter.setSelectedPosition(position)` in the item click listener. The submitted result lives in `resultShown` plus whatever `showResult` wrote into the footer views. Nothing here saves any of it when the system destroys and recreates the activity.

The first consequence shows on rotation, or on any other configuration change. `onCreate` runs again with a fresh adapter and `resultShown` false. `onResume` calls `presenter.start()`, which probably asks for the reason list again, and `showComplainList` hands it to `adapter.setAll`. The driver sees the list with nothing selected. If they tap submit without reselecting, `presenter.submitComplain(adapter.getSelectedTag())` is called with whatever the adapter reports for no selection, most likely null or empty.

The second consequence comes from the same `onResume` hook even without recreation. Because the presenter is started on every resume, coming back from the background probably delivers the reason list a second time. `setAll` most likely replaces the data and drops the selection with it. So a selection can vanish while the activity object stays the same.

The third consequence is the result lock. After `showResult` has run, the list holds one entry with the submitted text, the submit button is gone, and taps are ignored. After a rotation all of that is reset. The original header text, reasons and submit button come back until the presenter's status reply calls `showComplainResult` again. If that reply is slow or fails, the driver is left on a screen that invites a second complaint for an order that already has one.

I keep track of the state in the activity itself rather than asking the adapter for it. The adapter offers `setSelectedPosition` and `getSelectedTag`, but this file never reads a selected position back from it. I don't want to rely on a getter I can't confirm. The click listener already knows the position, so I record it there in a new `selectedPosition` field, next to the size of the list it was chosen from. For the result I record the three arguments of `showResult` (contents, result and dealing) at the point where it sets `resultShown`. Every route to the result view passes through that method, so both `showComplainIng` and `showComplainResult` are covered without touching them.

Saving goes through `onSaveInstanceState`, writing the position, the list size, `resultShown` and the three result values into the bundle. Restoring happens at the end of `onCreate`, once the adapter, header and footer exist. If the saved state says a result was shown, I call `showResult` again with the saved values. The locked view is then back before the presenter replies. Since `resultShown` is set again, the later reason list is still ignored by the existing guard in `showComplainList`. When the status reply does arrive, it simply rewrites the same views.

The selection cannot be reapplied in `onCreate`, because the adapter has no data yet at that point. I reapply it in `showComplainList`, right after `setAll`. That one place handles both the recreated screen and the resume-time reload. The danger is that the reason list may have changed between the tap and the reload, and a stale position would then highlight the wrong reason. I can't compare the entries themselves without knowing more about `ComplainVO` than the constructor used here. So I compare the list size and reapply only when the new list has the same number of entries as the one the selection was made on. When the sizes differ I forget the recorded selection instead of guessing.

Keeping the list size needs a small extra field, `listSize`. `showComplainList` updates it after each delivery that gets past the result guard, and the click listener copies it into `selectedListSize` on a tap. A null list counts as size zero, so a null delivery never matches a real selection.

Here is one example. The driver taps position 2 in a list of 5 reasons and rotates. Under the present lines the new activity gets a 5-entry list and nothing is highlighted. Under the new lines the bundle carries 2 and 5. The 5-entry list arrives, the sizes match, and `setSelectedPosition(2)` runs again. If the server instead returns 4 reasons, the sizes differ, the recorded selection is dropped and the list shows unselected, just as a fresh screen would.

Here is a second one. A status reply showed a result with dealing false and result text "resolved", and the device rotates. Today the screen reverts to the reason header and the submit button. With the change, `showResult` runs again from the bundle with the same contents, "resolved" and false. The header reads the "yours" string, the single submitted entry is listed and the button stays hidden. A null result survives the round trip too, since `putString` accepts null and `showResult` already passes the result through `TypeUtils.stringOrEmpty`.

A few edge cases need care. The first reason list after a fresh launch finds `selectedPosition` at -1, so it takes the forgetting branch, which changes nothing. Taps after a result are still rejected before anything is recorded, because the existing early return stays first in the listener. The position is stored exactly as the click listener reports it and handed back to the same `setSelectedPosition`. Whatever header offset the adapter applies is therefore the same both times. I don't have to reason about whether the header counts.

I leave alone the pairing of `presenter.start()` in `onResume` with `presenter.stop()` in `onStop`. That choice affects how often requests go out, not what the screen remembers, and moving it would change the presenter's timing for callers. I also keep the extra keys separate from "ORDER_UUID". They live in the saved-instance bundle, not the intent, so `start` and the callers that launch the screen are unaffected. The class comment gets a sentence saying that the selection and the result lock now survive recreation, so it still describes the screen truthfully.

A test should pin down several things. Recreating the activity after a selection on a list of unchanged size keeps that selection, and a list of a different size clears it. Recreating after a result shows the result view at once, ignores later reason lists and keeps taps disabled. A resume-time reload of the same list keeps the highlighted reason. An instrumented test with activity recreation and a stub presenter that replays the list would cover all of these.

The change stays within this activity. The contract methods keep their signatures and the presenter sees the same calls as before. The only differences a driver notices are that the selection and the submitted result no longer disappear.

@@ -3,8 +3,9 @@
  * injected presenter, and shows complaint reasons in a list with a title header and a footer that
  * holds the submit button and the result texts. The presenter calls back into showComplainList,
  * showComplainIng and showComplainResult. Once a result is shown, resultShown locks the screen, so
- * later reason lists and item taps are ignored. The presenter is started on every onResume and
- * stopped on onStop.
+ * later reason lists and item taps are ignored. The chosen reason and the shown result are kept in
+ * the saved instance state, so they survive recreation, and the selection is reapplied when the
+ * reason list is delivered again. The presenter is started on every onResume and stopped on onStop.
  */
 package com.syrelio.driver.module.order.complain;
 
@@ -47,6 +48,24 @@
     private OrderComplainAdapter adapter;
     private boolean resultShown;
 
+    private static final String KEY_SELECTED_POSITION = "SELECTED_POSITION";
+    private static final String KEY_SELECTED_LIST_SIZE = "SELECTED_LIST_SIZE";
+    private static final String KEY_RESULT_SHOWN = "RESULT_SHOWN";
+    private static final String KEY_RESULT_CONTENTS = "RESULT_CONTENTS";
+    private static final String KEY_RESULT_TEXT = "RESULT_TEXT";
+    private static final String KEY_RESULT_DEALING = "RESULT_DEALING";
+
+    // Position reported by the item click listener, and the size of the list it was chosen from.
+    // -1 means no selection to reapply.
+    private int selectedPosition = -1;
+    private int selectedListSize = -1;
+    // Size of the reason list most recently handed to the adapter.
+    private int listSize = -1;
+    // Arguments of the last showResult call, kept so the result view can be rebuilt.
+    private String resultContents;
+    private String resultText;
+    private boolean resultDealing;
+
     /**
      * The extra key must match the one read in onCreate; a missing extra gives the presenter a
      * null order id.
@@ -99,7 +118,27 @@
                 return;
             }
             adapter.setSelectedPosition(position);
+            selectedPosition = position;
+            selectedListSize = listSize;
         });
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the recorded selection, which is reapplied once the reason list arrives, and the
+     * result view if one was shown before recreation.
+     */
+    private void restoreState(Bundle state) {
+        selectedPosition = state.getInt(KEY_SELECTED_POSITION, -1);
+        selectedListSize = state.getInt(KEY_SELECTED_LIST_SIZE, -1);
+        if (state.getBoolean(KEY_RESULT_SHOWN, false)) {
+            showResult(state.getString(KEY_RESULT_CONTENTS),
+                    state.getString(KEY_RESULT_TEXT),
+                    state.getBoolean(KEY_RESULT_DEALING, false));
+        }
     }
 
     /**
@@ -109,6 +148,9 @@
      */
     private void showResult(String contents, String result, boolean dealing) {
         resultShown = true;
+        resultContents = contents;
+        resultText = result;
+        resultDealing = dealing;
         tagView.setText(R.string.order_complain_yours);
         adapter.setAll(buildComplainList(contents));
         submitHolder.mTvSubmit.setVisibility(View.GONE);
@@ -142,6 +184,18 @@
             return;
         }
         adapter.setAll(complainList);
+
+        // Reloading the list (on resume or after recreation) would otherwise drop the chosen
+        // reason. A list of a different size may hold other reasons, so the old position is
+        // forgotten instead of pointing at the wrong entry.
+        int size = complainList == null ? 0 : complainList.size();
+        if (selectedPosition >= 0 && size == selectedListSize) {
+            adapter.setSelectedPosition(selectedPosition);
+        } else {
+            selectedPosition = -1;
+            selectedListSize = -1;
+        }
+        listSize = size;
     }
 
     @Override
@@ -154,6 +208,17 @@
     protected void onStop() {
         super.onStop();
         presenter.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putInt(KEY_SELECTED_LIST_SIZE, selectedListSize);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+        outState.putString(KEY_RESULT_CONTENTS, resultContents);
+        outState.putString(KEY_RESULT_TEXT, resultText);
+        outState.putBoolean(KEY_RESULT_DEALING, resultDealing);
     }
 
     static class ViewHolder {
